The host example drives every native module from one test method, one step after another. The first exception, whether from the permission step, the web view or the update dialog, ends the run, so none of the modules after it gets exercised or printed. It also cannot be pointed at a single module, and state left by one step (saved URLs, open dialogs) carries into the next. I want each module exercised as its own test case, runnable alone. The auto-update step should still see the custom URLs it sees today, and exitApp should keep working.

Today everything happens inside one `run()` method. It gets `RNGlobalMethod` and prints the constants. It saves the custom URLs and switches to them. It then checks the photo permission, requests the camera permission through the explanation dialog, shows and auto-hides the progress dialog, and drives a `BFWebView` through `WebViewMethod`. It finishes with the auto-update jump and `exitApp`. Each step only prints. The method is a walk-through, and as a test it reports a single result. If `checkPhotoPermission()` throws, the progress, web view, update and exit steps never run, and the report shows one failed test with no sign of which modules still work.

There is a second weakness. The steps share one Robolectric environment. `printDialog` reads `ShadowDialog.getLatestDialog()`, so what it finds depends on every dialog the earlier steps opened. `shadowOf(mActivity)` likewise holds every permission request and activity start made so far. Keeping the steps in one method means each step's output depends on the ones before it. A maintainer who wants to look at the progress dialog has to run the permission and web view code too.

I will split `run()` into one `@Test` per area: `globalConstants`, `permissions`, `progressDialog`, `webView`, `autoUpdate` and `exitApp`. JUnit builds a new instance of the class for each test method, so `mCallback` and whatever `ReactHost` prepares in its fields or setup are recreated every time. Robolectric also resets its shadows between tests. That `ReactHost` sets up `mActivity`, `mReactContext` and `mPackage` per test, and not once per class, is probably true, but I still have to check it. The body of each step stays exactly as it is, only grouped under its own method. Every print and every click that happens today still happens, so no check is dropped.

I considered a lighter option: wrapping each step in a try/catch inside `run()`, so a failure only prints and the next step goes on. That hides failures instead of reporting them, and it does nothing about one step's dialogs and recorded requests leaking into the next. Separate test methods report each failure and isolate state.

Splitting also breaks some state on purpose, and the auto-update step needs care here. Today `saveIsCustom(true)` runs long before `jump(APK_MD5, false)`. The update flow probably reads the saved `auto_update_url`, and Robolectric clears shared preferences between tests. So a bare `autoUpdate` test could see different settings than today's run does. To keep what it sees, I move the two calls and their UrlBean comment into a small private helper, `useCustomUrls(RNGlobalMethod)`. `globalConstants` calls it between its two prints, and `autoUpdate` calls it before `jump`. The JSON string itself stays character for character, since its keys must match UrlBean's fields.

The `global` local no longer spans the whole method. `permissions` fetches its own `RNGlobalMethod` for `checkPhotoPermission()`, and `exitApp` calls `module(RNGlobalMethod.class).exitApp()` directly. The comment "exitApp comes last because it kills the process" becomes false, because test methods have no guaranteed order. I rewrite it to say the kill is only recorded by Robolectric and so does not stop the other tests. The `ShadowProcess.wasKilled` print after it stays as it is. Every method keeps `throws Exception` like `run()`, since `module`, `jump` and `clickOk` may declare checked exceptions.

Take the case where the photo-permission step throws. Under the present lines, the progress, web view, update and exit steps never run, and there is one failed test. Under the new lines, `permissions` fails alone and the other five tests still run and print, for example "progress showing: true" and then the value after idling 1 s. Now take the progress step alone. Today, reaching it needs `mvn test -Dtest=ReactHostExample` and every step before it. With the new lines, `-Dtest=ReactHostExample#progressDialog` runs only `showProgress("加载中", 1)` and the idling. The class comment still tells the reader how to run things. I extend it with the single-method form and reword "依次调用" to say there is one test per module.

The class name, its superclass and `printDialog` stay unchanged. No other file refers to `run()`, so renaming it does not break callers. The Maven command without a method filter still runs everything. To cut the boundaries cleanly, I place the closing brace and the next test's header around the blank lines between steps, and I keep each blank line between a closing brace and the next header so no method starts with an empty line.

Once this is in place, the tests to watch are these. `progressDialog` should show the dialog and then hide it after the 1 s idle. `permissions` should find the explanation dialog by `R.id.title` as its own latest dialog. `autoUpdate` should find `R.id.dialog_title` and `R.id.dialog_content` with no earlier dialogs in the way. `exitApp` should print that the process was killed, whichever order the runner picks.

@@ -25,7 +25,8 @@
 import java.util.Arrays;
 
 /**
- * 示例：扮演JS端，依次调用每个原生模块并打印结果。运行：mvn test -Dtest=ReactHostExample
+ * 示例：扮演JS端，每个原生模块一个测试，调用并打印结果。运行：mvn test -Dtest=ReactHostExample，
+ * 单独运行一个模块：mvn test -Dtest=ReactHostExample#progressDialog
  */
 public class ReactHostExample extends ReactHost {
 
@@ -40,17 +41,28 @@
         return dialog;
     }
 
-    @Test
-    public void run() throws Exception {
-        RNGlobalMethod global = module(RNGlobalMethod.class);
-        System.out.println("constants: " + module(RNGlobalConstants.class).getConstants());
+    /**
+     * Saves the local test URLs and switches to them, so each test that needs them starts alike.
+     */
+    private void useCustomUrls(RNGlobalMethod global) {
         // The keys must match UrlBean's fields.
         global.saveCustomUrl("{\"appApi\":\"http://127.0.0.1:8001\",\"webApi\":\"http://127.0.0.1:9001\",\"auto_update_url\":\"http://127.0.0.1:8081\"}");
         global.saveIsCustom(true);
+    }
+
+    @Test
+    public void globalConstants() throws Exception {
+        RNGlobalMethod global = module(RNGlobalMethod.class);
+        System.out.println("constants: " + module(RNGlobalConstants.class).getConstants());
+        useCustomUrls(global);
         // After saveIsCustom(true), the constants show the saved URLs.
         System.out.println("custom constants: " + module(RNGlobalConstants.class).getConstants());
         global.getVersionCode(mCallback);
+    }
 
+    @Test
+    public void permissions() throws Exception {
+        RNGlobalMethod global = module(RNGlobalMethod.class);
         // This asks the system directly, with no explanation dialog.
         global.checkPhotoPermission();
         System.out.println("asked: " + Arrays.toString(shadowOf(mActivity).getLastRequestedPermission().requestedPermissions));
@@ -59,14 +71,20 @@
         // started for result.
         printDialog(R.id.title).findViewById(R.id.allow).performClick();
         System.out.println("asked: " + shadowOf(mActivity).getNextStartedActivityForResult().intent.getExtras());
+    }
 
+    @Test
+    public void progressDialog() throws Exception {
         // The second argument is seconds before the dialog auto-hides, so it is gone after idling
         // 1 s.
         module(ProgressDialogMethod.class).showProgress("加载中", 1);
         System.out.println("progress showing: " + MProgressDialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("progress showing after 1s: " + MProgressDialog.isShowing());
+    }
 
+    @Test
+    public void webView() throws Exception {
         WebViewMethod manager = (WebViewMethod) mPackage.createViewManagers(mReactContext).get(0);
         BFWebView view = manager.createView(new ThemedReactContext(mReactContext, mActivity), null);
         manager.loadHtml(view, "<p>支付</p>");
@@ -74,13 +92,22 @@
         shadowOf(view).getWebViewClient().onPageFinished(view, null);
         view.payComplete(true);
         manager.canGoBack(view, 0);
+    }
 
+    @Test
+    public void autoUpdate() throws Exception {
+        // The update check runs with the same saved URLs as in globalConstants.
+        useCustomUrls(module(RNGlobalMethod.class));
         Activity auto = jump(APK_MD5, false);
         printDialog(R.id.dialog_title);
         printDialog(R.id.dialog_content);
         System.out.println("installer: " + clickOk(auto));
-        // exitApp comes last because it kills the process. Robolectric only records the kill.
-        global.exitApp();
+    }
+
+    @Test
+    public void exitApp() throws Exception {
+        // exitApp kills the process. Robolectric only records the kill, so the other tests still run.
+        module(RNGlobalMethod.class).exitApp();
         System.out.println("killed: " + ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 }
